The details screen's holder is rebound by hand in only one test. That test checks the description, the visibility of the screenshot list and that "Not enough ratings" does not remain. Two things go unchecked after a rebind: whether the ratings line switches between a count and "Not enough ratings" in both directions, and whether the screenshot list picks portrait or landscape holders for the new game. The screenshot check also passes when the list holds more screenshots than are attached. Both directions need cases, and the screenshot check should compare against the whole list.

Today one test rebinds a details holder. It binds a Jungle Run copy without screenshots and then Sky Fighter. It then looks at the description text, the "View more" label, the absence of "Not enough ratings" and the visibility of R.id.screenshot_list. That covers undoing a missing-screenshots state. It does not cover the two other things the details header and list decide per card. One is whether the line under the average is a count such as "130 ratings" or "Not enough ratings". The other is which holder class each screenshot gets. fewRatingsAndPortraitScreenshots and gameCardOpensDetailsAndItsCategoryCircleTheGrid check both of these, but only on a freshly opened screen, where no earlier state could linger.

The data for a good pair of cases is already in the file. Star Racer shows "Action\n  4.4\n  130 ratings\n" and two landscape screenshots. Word Hunt shows "4.4\n  Not enough ratings\n", with a portrait screenshot first and then a landscape one. Both averages are 4.4, so a rebind between them leaves the number alone and changes only the count line, the category name and the screenshot classes. Any of those left over from the earlier card shows up plainly.

I want two tests, one in each direction. In the first, Word Hunt's card is bound into the holder that shows Star Racer. The texts must then contain "Puzzle\n  4.4\n  Not enough ratings\n" and must not contain "130 ratings". The screenshots must be a PortraitScreenshotCard followed by a LandscapeScreenshotCard. Today nothing pins this. A holder that kept the landscape view type for the first screenshot, or kept the old count, would pass every existing test. In the second test, Star Racer's card is bound into Word Hunt's holder. The texts must contain "Action\n  4.4\n  130 ratings\n" and no "Not enough ratings", and both screenshots must be landscape. The Puzzle header comes from Word Hunt sitting in the Puzzle grid, and Word Hunt's header follows the same order as Star Racer's, category name then average then count.

Getting a card from another details screen takes the same steps each time: tap through, take firstHolder(host).getItem(), and go back as often as one tapped. The Sky Fighter test already does this inline with one tap. I'll put it in a small private helper that takes the taps as varargs, and have the Sky Fighter test use it as well. For Sky Fighter that is still one tap and one back, so that test's behaviour stays the same. Word Hunt needs "Puzzle" and then "Word Hunt", and two backs return to the home screen, as ratingFromTheDetailsCircle already relies on.

After the bind I call host.settle() before reading the screenshot list, as the pager rebind test does before counting pages. The nested RecyclerView probably only lays out its new children on the next pass, and without this the check could read the old holders.

assertScreenshots compares the number of classes against getChildCount only, and its own comment admits that this counts attached children only. A list that held a third screenshot past the visible edge would pass a two-class check. I'll also compare holders.length against list.getAdapter().getItemCount() and fix the comment to say so. This is stricter for the two existing callers and for the new ones, and it loosens nothing. Checking holder classes by adapter position instead of child index is also possible, but once the counts match and the list starts at its top, the child order already is the adapter order. I'll leave that loop alone.

The class comment says two tests rebind a list holder by hand, and with the new cases that becomes four. The sentence on firstHolder and assertScreenshots still holds. The new helper also reads firstHolder, and it goes back to where it started before returning, so it has the same condition: the caller reads the returned card only once it is on the screen it wants.

Edge cases are small. bind is called with null as its second argument, as in the existing rebind test. No JSON is built, so the new tests need no throws clause. If getAdapter() were null, the check would fail with an exception, which is the right result for a screen without a screenshot list.

@@ -2,8 +2,9 @@
  * Drives the game screens from the launched home screen. A category card opens the category grid,
  * a game card opens its details, and the details' category and rating circles lead on from there.
  * Each test checks the texts Host reads off the current screen, the classes of the screenshot
- * holders or the latest toast. Two tests rebind a list holder by hand to check that nothing from
- * the earlier card stays on screen. The firstHolder and assertScreenshots helpers read the
+ * holders or the latest toast. Four tests rebind a list holder by hand to check that nothing from
+ * the earlier card stays on screen, two of them swapping one game's details into another's holder
+ * in both directions. The firstHolder and assertScreenshots helpers read the
  * RecyclerView of the current activity, so they only hold once the screen under test is in front.
  */
 package com.quabelia.airtellite.screens;
@@ -100,14 +101,27 @@
         return (ItemViewHolder) list.getChildViewHolder(list.getChildAt(0));
     }
 
+    /**
+     * Taps through the given texts, keeps the card of the first holder on the screen reached and
+     * goes back once per tap, so the caller is again on the screen it started from.
+     */
+    private static Card detailsCard(Host host, String... taps) {
+        for (String tap : taps) {
+            host.tap(tap);
+        }
+        Card card = firstHolder(host).getItem();
+        for (int i = 0; i < taps.length; i++) {
+            host.back();
+        }
+        return card;
+    }
+
     @Test
     public void aDetailsHolderBoundAgainShowsOnlyTheNewGame() throws Exception {
         Host host = Host.launch();
-        host.tap("Sky Fighter");
         // Sky Fighter's card is kept so it can later be bound into the holder that shows Jungle
         // Run.
-        Card skyFighter = firstHolder(host).getItem();
-        host.back();
+        Card skyFighter = detailsCard(host, "Sky Fighter");
         host.tap("Jungle Run");
         ItemViewHolder holder = firstHolder(host);
         // The JSON is copied through toString, so removing screen_shot changes only the copy, not
@@ -127,6 +141,35 @@
     }
 
     @Test
+    public void aDetailsHolderBoundWithFewRatingsDropsTheCountAndTurnsTheFirstScreenshot() {
+        Host host = Host.launch();
+        Card wordHunt = detailsCard(host, "Puzzle", "Word Hunt");
+        host.tap("Star Racer");
+        firstHolder(host).bind(wordHunt, null);
+        host.settle();
+        // Both games average 4.4, so only the category, the count line and the screenshot
+        // holders tell the two apart.
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Puzzle\n  4.4\n  Not enough ratings\n"));
+        assertFalse(texts, texts.contains("130 ratings"));
+        assertScreenshots(host, PortraitScreenshotCard.class, LandscapeScreenshotCard.class);
+    }
+
+    @Test
+    public void aDetailsHolderBoundWithManyRatingsShowsTheCountAndOnlyLandscapeScreenshots() {
+        Host host = Host.launch();
+        Card starRacer = detailsCard(host, "Star Racer");
+        host.tap("Puzzle");
+        host.tap("Word Hunt");
+        firstHolder(host).bind(starRacer, null);
+        host.settle();
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Action\n  4.4\n  130 ratings\n"));
+        assertFalse(texts, texts.contains("Not enough ratings"));
+        assertScreenshots(host, LandscapeScreenshotCard.class, LandscapeScreenshotCard.class);
+    }
+
+    @Test
     public void aPagerBoundAgainShowsOnlyTheNewCardsPages() throws Exception {
         Host host = Host.launch();
         // The home list's first holder holds the featured pager. It is rebound here with a card of
@@ -146,12 +189,14 @@
     }
 
     /**
-     * Checks the current screen's screenshot list: its child count must equal the number of
-     * classes given, and child i must have holder class holders[i]. getChildCount counts only
+     * Checks the current screen's screenshot list: its adapter's item count and its child count
+     * must both equal the number of classes given, and child i must have holder class holders[i].
+     * The item count catches extra screenshots that are not attached. getChildCount counts only
      * attached children, so a screenshot scrolled out of view would make this fail.
      */
     private static void assertScreenshots(Host host, Class<?>... holders) {
         RecyclerView list = host.current().findViewById(R.id.screenshot_list);
+        assertEquals(holders.length, list.getAdapter().getItemCount());
         assertEquals(holders.length, list.getChildCount());
         for (int i = 0; i < holders.length; i++) {
             assertEquals(holders[i], list.getChildViewHolder(list.getChildAt(i)).getClass());
